The layout preview only ever draws its cells in the same two grays, so a picker that shows several of these thumbnails side by side has no way to show which layout is currently chosen. The view should take on a distinct, clearly visible appearance for every cell while it is in the selected state, and return to the normal grays when it is deselected. The default selection colors should suit the existing dark gray scheme, and a screen with its own theme should be able to supply its own selection colors.

Today the view has exactly two paints, `fillPaint` in #374151 and `strokePaint` in #6B7280, both set once in the constructor. Every branch of `onDraw` goes through `drawCell`, and `drawCell` always draws the rounded rectangle with `fillPaint` and then outlines it with `strokePaint`. Nothing in the drawing path looks at any state of the view, so a thumbnail looks the same whether or not it is the one the user picked.

The obvious use of this class is a row or grid of previews, one per `LayoutType`, where the user taps one to choose it. That is exactly where a selected look matters, and it is missing. Without it, a caller would have to wrap each preview in a separate background or border view just to mark the active one, which duplicates the cell shapes badly, because the marking would surround the whole thumbnail rather than follow the cells.

The platform already has the right state for this: `View.setSelected` and `View.isSelected`. `setSelected` invalidates the view when the state changes, so if the drawing reads `isSelected()` the thumbnail redraws itself as soon as a caller toggles selection, with no extra wiring. I prefer that to inventing a separate boolean field with its own setter, because lists and adapters already know how to drive the selected state, and a second flag could drift out of step with it.

Because all drawing funnels through `drawCell`, that is the one place that needs to decide which paints to use. I add a second pair of paints, `selectedFillPaint` and `selectedStrokePaint`, built in the constructor next to the existing ones in the same way: anti-aliased, the stroke paint set to `Paint.Style.STROKE` with the same 2f width. `drawCell` reads `isSelected()` once and picks either the normal or the selected pair, then draws fill and stroke on the same `RectF` in the same order as now. The alternative the code suggests, mutating the colors of `fillPaint` and `strokePaint` on selection, would mean remembering and restoring the gray values and would change what those public fields hold at any moment; separate paints keep both looks fixed and cheap to switch.

For the defaults I pick a dark blue fill, #1E3A8A, and a brighter blue outline, #3B82F6, with the same short color comments the file already uses. Both are opaque on purpose. In the picture-in-picture branch the inset cell is drawn on top of the full cell; with opaque fills the inset simply covers the region below it, just as the gray one does today. A translucent accent fill would stack there and make the inset darker than the other cells, which would look like a separate state.

Themes differ, so the selection colors should be replaceable. I add a public method that takes a fill color and a stroke color and sets them on the two selected paints. If the view is currently selected it calls `invalidate()` so the new colors show at once; if it is not, the next draw after selection picks them up anyway. This method has to be named by callers, but the normal paints keep their current colors and are not affected by it. I leave the stroke width alone rather than thickening the selected outline: the outline at the outer edges is already drawn centered on the view bounds, so a wider stroke would be clipped more there and look uneven against the inner edges.

The geometry does not change at all. Take width 300, height 200 at density 2, so `gap` is 8. For ordinal 3 the code computes `halfWidth` as (300 − 8) / 2 = 146 and draws cells 0–146 and 154–300, both with #374151 fill and #6B7280 outline. After the change an unselected view draws exactly that. The same view after `setSelected(true)` draws the same two rectangles at the same coordinates, now filled #1E3A8A and outlined #3B82F6.

For ordinal 4 with the same size, the full cell covers 0–300 by 0–200 and the inset spans x from 202 to 292 and y from 132 to 192. Selected, both are drawn with the blue pair, the inset's blue fill covering the full cell's blue fill beneath it, and its outline on top, so the inset stays visible through its border just as it does in gray. Ordinals with no case still draw nothing, selected or not.

Edge cases are small. Toggling selection to the same value does nothing, and the framework avoids an invalidate in that case. Setting selection colors on an unselected view must not force a redraw, and it does not. Passing the same values as the normal grays is allowed and simply makes selection invisible, which is the caller's choice. The public fields `layout`, `fillPaint`, `strokePaint`, `gap` and `cornerRadius` keep their names, types and values, so any existing code that reads them still gets what it does now.

Two comments need to stay true. The class header says the cells are filled and then outlined; that remains correct, but it should now mention that the selected state switches to accent colors. The comment on `drawCell` about the stroke sitting on top of the fill and the per-call `RectF` allocation is still accurate, and I extend it to say the selected paints replace the normal ones while the view is selected.

A test should pin down that an unselected view draws with `fillPaint` and `strokePaint` exactly as before, that after `setSelected(true)` every `drawRoundRect` call uses the selected pair with unchanged rectangles, that after `setSelected(false)` the grays return, and that changing the selection colors while selected is reflected on the next draw. Recording canvas calls for ordinals 0 and 4 covers both the plain grid and the overlapping inset.

@@ -1,7 +1,8 @@
 /*
  * A custom View that draws a thumbnail of a screen layout as rounded cells, each filled and then
  * outlined. The arrangement comes from the LayoutType's ordinal. The gap and corner radius are
- * fixed at construction as 4dp in pixels.
+ * fixed at construction as 4dp in pixels. While the view is selected the cells use a separate pair
+ * of accent colors, so a picker can show which layout is chosen.
  */
 package app.core;
 
@@ -17,6 +18,8 @@
     public final LayoutType layout;
     public final Paint fillPaint;
     public final Paint strokePaint;
+    public final Paint selectedFillPaint;
+    public final Paint selectedStrokePaint;
     public final float gap;
     public final float cornerRadius;
 
@@ -32,19 +35,31 @@
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setStrokeWidth(2f);
 
+        selectedFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        selectedFillPaint.setColor(Color.parseColor("#1E3A8A")); // Blue
+
+        selectedStrokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        selectedStrokePaint.setColor(Color.parseColor("#3B82F6")); // Blue
+        selectedStrokePaint.setStyle(Paint.Style.STROKE);
+        selectedStrokePaint.setStrokeWidth(2f);
+
         // At density 2 this gives an 8px gap between cells.
         gap = 4f * getResources().getDisplayMetrics().density;
         cornerRadius = 4f * getResources().getDisplayMetrics().density;
     }
 
     /**
-     * The stroke is drawn after the fill on the same rectangle, so the outline sits on top. A new
-     * RectF is allocated on every call.
+     * The stroke is drawn after the fill on the same rectangle, so the outline sits on top. The
+     * selected paints replace the normal ones while the view is selected. A new RectF is allocated
+     * on every call.
      */
     public final void drawCell(Canvas canvas, float left, float top, float right, float bottom) {
+        boolean selected = isSelected();
+        Paint fill = selected ? selectedFillPaint : fillPaint;
+        Paint stroke = selected ? selectedStrokePaint : strokePaint;
         RectF rect = new RectF(left, top, right, bottom);
-        canvas.drawRoundRect(rect, cornerRadius, cornerRadius, fillPaint);
-        canvas.drawRoundRect(rect, cornerRadius, cornerRadius, strokePaint);
+        canvas.drawRoundRect(rect, cornerRadius, cornerRadius, fill);
+        canvas.drawRoundRect(rect, cornerRadius, cornerRadius, stroke);
     }
 
     @Override
@@ -102,4 +117,16 @@
                 break;
         }
     }
+
+    /**
+     * Replaces the colors used for the cells while the view is selected. The normal colors are not
+     * affected. A selected view redraws at once.
+     */
+    public final void setSelectionColors(int fillColor, int strokeColor) {
+        selectedFillPaint.setColor(fillColor);
+        selectedStrokePaint.setColor(strokeColor);
+        if (isSelected()) {
+            invalidate();
+        }
+    }
 }
